Dismissing the image picker without choosing anything is handled badly in CameraActivity. When the activity was started for the stored callback, it stays open after the picker closes, so the user has a leftover screen to dismiss by hand. When it was started for a result, the caller receives RESULT_OK with a null path or an empty array, as if a pick had succeeded.

An empty pick from the camera, single or multi photo types should always close the activity, and a caller waiting for a result should see it as canceled. Non-empty picks must be delivered exactly as today.

There are two faults here, and both come from how an empty image list is treated. The four registerImagePicker callbacks each branch on startWithLauncher. The true branch builds a result and finishes, while the false branch hands the list to onReturnListImage. Neither path treats "the user picked nothing" as a proper ending.

In callback mode, onReturnListImage returns as soon as listImage is empty, and its KDoc says plainly that finish is not called there. The picker has already closed by then and its launch is spent, so nothing in that path ends the activity. It remains on top of the screen that started it, with no work left, until the user leaves it by hand.

In launcher mode the activity does finish, but it reports the wrong thing. The camera and single branches call setResult with RESULT_OK and it.firstOrNull()?.path, which is null for an empty list. The two multi branches call setResult with RESULT_OK and an empty array. A caller that trusts the result code takes a dismissed picker for a successful pick and has to inspect the extra to find out otherwise.

Take a dismissed single pick, where the list is emptyList(). Under the present lines, a launcher-mode caller gets RESULT_OK with EXTRA_MEDIA_RESULT set to null, and a callback-mode start leaves the activity alive. With the new lines, both modes call finish() without setResult, so the launcher-mode caller gets the platform default, RESULT_CANCELED with no data, and the callback-mode activity goes away. For a multi pick of two images at /a.jpg and /b.jpg, launcher mode returns RESULT_OK with an array of those two paths both before and after.

The smallest repair would be an isNotEmpty check around each setResult plus a finish() in onReturnListImage. That means the same rule written four times in the callbacks and once more in the function, and this kind of repetition is how the two modes came to disagree. Instead I let every callback pass its list to onReturnListImage, which decides about emptiness once, before it looks at startWithLauncher. The only thing that really differs between the callbacks is the shape of the result, a single path or an array of paths, so a Boolean parameter named multiple is enough to carry it.

I considered sending RESULT_CANCELED explicitly on an empty pick. It would have the same effect as finishing without a result, because canceled is already the default for an activity that never calls setResult. Leaving it out keeps the empty case to a finish() and a return. Once the list is known not to be empty, the single case can use first() rather than firstOrNull(), and the null path disappears from that route.

In callback mode I keep the stored callback registered after an empty pick, as it is now. The present function returns before it reads or clears CameraUtils.cameraResult, and I add only the finish() ahead of that return. Calling onCompleted with an empty list would be a new kind of event for callers, who today never receive one from this function. Clearing the callback might also surprise a screen that sets it once and lets the user try again after dismissing the picker. The KDoc has to change, though, since it currently states that finish is not called. For a non-empty list, the code that reads, clears and calls the callback is left alone.

The visible change for launcher-mode callers is the result code on an empty pick. CameraUtils builds launcher intents for the single, multi and camera types, so its result handling should be checked to make sure it copes with RESULT_CANCELED and null data. It most likely does, because pressing back on any started activity can produce the same answer, but I have not confirmed it. A multi pick confirmed with nothing selected, if the picker allows that, would now also count as canceled, which I think is right since there is nothing to deliver.

Recreation should not be affected. The launchers are still registered unconditionally inside their branches, and the launch is still skipped when savedInstanceState is not null. A result that arrives after recreation therefore still reaches onReturnListImage, and startWithLauncher picks the delivery there just as it did inside the callbacks. The limited multi branch also keeps setting config.limit after registering, so the two multi branches still differ only in that setting.

Tests should pin down both modes for an empty list: in callback mode the activity is finishing and onCompleted has not been called, and in launcher mode the result code is RESULT_CANCELED with no data. Next to those, a single pick of one image should still give RESULT_OK with its path under EXTRA_MEDIA_RESULT, and a multi pick should still give its paths in order under EXTRA_ARRAY_MEDIA_RESULT. There are already Robolectric tests that build CameraActivity from a started intent, so the same setup probably serves for these cases too.

@@ -101,15 +101,7 @@
             CameraUtils.TAKE_PHOTO_TYPE -> {
                 // Registered on every create, including after recreation, so a result arriving
                 // then still has a receiver; only the launch below is skipped when restoring.
-                val launcher = registerImagePicker {
-                    if (startWithLauncher) {
-                        setResult(Activity.RESULT_OK, Intent()
-                            .putExtra(EXTRA_MEDIA_RESULT, it.firstOrNull()?.path))
-                        finish()
-                    } else {
-                        onReturnListImage(it)
-                    }
-                }
+                val launcher = registerImagePicker { onReturnListImage(it, multiple = false) }
 
                 // A non-null saved state means the picker was already launched before recreation,
                 // so launching again would open a second one.
@@ -124,15 +116,7 @@
             }
             // single image from gallery
             CameraUtils.CHOOSE_SINGLE_PHOTO_TYPE -> {
-                val launcher = registerImagePicker {
-                    if (startWithLauncher) {
-                        setResult(Activity.RESULT_OK, Intent()
-                            .putExtra(EXTRA_MEDIA_RESULT, it.firstOrNull()?.path))
-                        finish()
-                    } else {
-                        onReturnListImage(it)
-                    }
-                }
+                val launcher = registerImagePicker { onReturnListImage(it, multiple = false) }
 
                 config.mode = ImagePickerMode.SINGLE
                 config.returnMode = ReturnMode.ALL
@@ -147,31 +131,13 @@
                 // -1 leaves config.limit at the picker's own default. Any other value caps the
                 // pick, so limitImage 5 allows at most five images.
                 if (limitImage == -1) {
-                    val launcher = registerImagePicker {
-                        if (startWithLauncher) {
-                            setResult(Activity.RESULT_OK, Intent()
-                                .putExtra(EXTRA_ARRAY_MEDIA_RESULT,
-                                    it.map { image -> image.path }.toTypedArray()))
-                            finish()
-                        } else {
-                            onReturnListImage(it)
-                        }
-                    }
+                    val launcher = registerImagePicker { onReturnListImage(it, multiple = true) }
 
                     config.mode = ImagePickerMode.MULTIPLE
 
                     if (savedInstanceState == null) launcher.launch(config)
                 } else {
-                    val launcher = registerImagePicker {
-                        if (startWithLauncher) {
-                            setResult(Activity.RESULT_OK, Intent()
-                                .putExtra(EXTRA_ARRAY_MEDIA_RESULT,
-                                    it.map { image -> image.path }.toTypedArray()))
-                            finish()
-                        } else {
-                            onReturnListImage(it)
-                        }
-                    }
+                    val launcher = registerImagePicker { onReturnListImage(it, multiple = true) }
 
                     config.limit = limitImage
                     config.mode = ImagePickerMode.MULTIPLE
@@ -213,11 +179,24 @@
     }
 
     /**
-     * An empty pick returns before touching the callback, so it stays registered and finish is not
-     * called here.
+     * Delivers an image pick and finishes. An empty pick finishes with no result set, so a launcher
+     * caller sees the default canceled result; the callback is not touched and stays registered.
+     * In launcher mode, multiple selects the array of paths over the single path.
      */
-    private fun onReturnListImage(listImage: List<Image>) {
+    private fun onReturnListImage(listImage: List<Image>, multiple: Boolean) {
         if(listImage.isEmpty()){
+            finish()
+            return
+        }
+        if (startWithLauncher) {
+            val result = if (multiple) {
+                Intent().putExtra(EXTRA_ARRAY_MEDIA_RESULT,
+                    listImage.map { image -> image.path }.toTypedArray())
+            } else {
+                Intent().putExtra(EXTRA_MEDIA_RESULT, listImage.first().path)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
             return
         }
         // Read before clearing, because assigning null also drops the strong reference
